The bow tests repeat the same shooting plumbing. Four times a shot is fired by calling the item's release hook with "use duration minus N". The reader has to decode that arithmetic each time, and a comment exists only to explain it. Twice the newly fired arrow is found through the same long stream chain that skips removed arrows. New bow or quiver cases would have to copy this again, and a mistyped offset would quietly change the draw length. The tests should state draw lengths and "the live arrow" directly, with identical checks and behaviour.

Two bow-related tests fire arrows by calling `bow.m_41720_().m_5551_(bow, level, player, bow.m_41779_() - 20)`. The Call of the Void test uses this pattern with 20 and then 16. The quiver test uses it with 20 twice. The value passed is the remaining use time, so the draw length is encoded as the stack's use duration minus the wanted ticks. The Call of the Void test has a two-line comment just to explain that convention. The arithmetic is the same every time, and only the number differs.

The second duplication is how the newly fired arrow is found. `near(level, AbstractArrow.class).stream().filter(a -> !a.m_213877_()).findFirst().orElseThrow()` appears twice, once as `plain` and once as `second`. It skips arrows that have already been removed and throws when none is left. In the Call of the Void test it also needs a comment saying why the filter leaves the plain arrow.

I want two small private helpers at the bottom of the class. `release(bow, level, drawTicks)` hides the use-duration arithmetic and takes the draw length directly. `liveArrow(level)` returns the first arrow that is not removed. Both use `player` and `near` from the statically imported Fixture, as the tests already do. No new import is needed, because `AbstractArrow`, `ItemStack` and `ServerLevel` are imported already.

I considered a larger helper that fires and returns the arrow in one call. The first Call of the Void shot, however, looks up `VoidArrowEntity` through `near` and checks `isEmpowered()` and the shot count before ticking. The quiver's first shot checks `isReady` before looking for any arrow. Keeping release and lookup separate lets every test keep its own order of checks. I also considered making `liveArrow` insist on exactly one live arrow. That would change behaviour if an earlier arrow is still in flight or stuck. This is a simplification, so the helper keeps `findFirst().orElseThrow()` exactly and every check stays as strict as it is now.

Here is an example with the present lines. The second Call of the Void shot passes `bow.m_41779_() - 16` as the remaining use time. For a bow whose use duration is 72000, that is 71984, which means 16 ticks drawn. Under the new lines, `release(bow, level, 16)` computes `bow.m_41779_() - 16` inside the helper, giving the same 71984 and the same call on the same item with the same player. The 20-tick shots come out the same way, 71980. Likewise `liveArrow(level)` runs the identical stream. When only the discarded empowered arrow and the new plain arrow are near, it returns the plain one as before. When no live arrow exists, it throws `NoSuchElementException` from `orElseThrow` as before.

Comments have to follow. The comment about "20 below the stack's use duration" and "16 ticks further down" becomes false once the call sites pass draw lengths, so I replace it with a short note that the shot is a 20-tick draw. The explanation of the convention moves onto `release` itself. The comment about filtering removed arrows is rewritten to say that `liveArrow` skips them. The same explanation sits on the helper, where a future case will look first.

The quiver test keeps its structure. Its first `release` still happens right before `assertFalse(VoidQuiverItem.isReady(player, quiver))`. The second still happens inside the `try`, where the cooldown reduction is temporarily raised, and the `finally` restore is untouched. The `second` arrow still has its persistent data checked for `evlarioVoidQuiverImbued`. The `plain` arrow in the Call of the Void test still gets the `instanceof`, `m_36792_` and `CallOfTheVoidArrow` assertions.

Nothing outside this class relies on these helpers, and they are private, so no other test is affected. What matters for correctness is that every assertion keeps its message and its operands. It also matters that the order of firing, ticking and looking up arrows is the same in both tests, so the shared game state moves forward identically. The helpers mainly pay off for the next bow or quiver case: it can say `release(bow, level, 20)` and `liveArrow(level)` without re-deriving the convention.

@@ -177,9 +177,8 @@
         // hit, at 101.2, is 4 blocks ahead in the line of the shot. beside is 2 blocks off in x
         // and 1 in z, so only a blast around the impact can hurt it.
         Endermite hit = mite(level, 3400.5, 101.2, 3404.5), beside = mite(level, 3402.5, 101, 3405.5);
-        // Releasing at 20 below the stack's use duration is a 20-tick draw. The same convention
-        // gives 16 ticks further down.
-        bow.m_41720_().m_5551_(bow, level, player, bow.m_41779_() - 20);
+        // A 20-tick draw; a 16-tick draw follows further down.
+        release(bow, level, 20);
         List<VoidArrowEntity> arrows = near(level, VoidArrowEntity.class);
         assertEquals(1, arrows.size());
         assertTrue(arrows.get(0).isEmpowered());
@@ -188,10 +187,9 @@
         assertTrue(hit.m_21223_() < 100F);
         assertTrue(beside.m_21223_() < 100F, "the blast reaches the mob beside the hit");
 
-        bow.m_41720_().m_5551_(bow, level, player, bow.m_41779_() - 16);
-        // Arrows for which m_213877_ is true are filtered out, which leaves the newly fired plain
-        // arrow.
-        AbstractArrow plain = near(level, AbstractArrow.class).stream().filter(a -> !a.m_213877_()).findFirst().orElseThrow();
+        release(bow, level, 16);
+        // liveArrow skips removed arrows, which leaves the newly fired plain arrow.
+        AbstractArrow plain = liveArrow(level);
         assertFalse(plain instanceof VoidArrowEntity);
         assertTrue(plain.m_36792_(), "full power after a 16-tick draw");
         // The plain, non-empowered arrow must still carry the CallOfTheVoidArrow flag in its
@@ -216,7 +214,7 @@
         Endermite target = mite(level, 3500.5, 101.2, 3504.5);
         // The first shot with a ready quiver uses up its readiness: isReady is false right after
         // release. Within 3 ticks the arrow must apply VOIDED to the target.
-        bow.m_41720_().m_5551_(bow, level, player, bow.m_41779_() - 20);
+        release(bow, level, 20);
         assertFalse(VoidQuiverItem.isReady(player, quiver));
         game.tick(3);
         assertNotNull(target.m_21124_(ModEffects.VOIDED.get()));
@@ -234,8 +232,8 @@
         // must clear it. The old value comes back in finally.
         EvlaRioConfig.COMMON.voidQuiverCooldownReductionPerShot.set(EvlaRioConfig.COMMON.voidQuiverCooldownTicks.get());
         try {
-            bow.m_41720_().m_5551_(bow, level, player, bow.m_41779_() - 20);
-            AbstractArrow second = near(level, AbstractArrow.class).stream().filter(a -> !a.m_213877_()).findFirst().orElseThrow();
+            release(bow, level, 20);
+            AbstractArrow second = liveArrow(level);
             // The quiver is on cooldown for this shot, so the arrow must not carry the imbued
             // flag.
             assertFalse(second.getPersistentData().m_128471_("evlarioVoidQuiverImbued"));
@@ -278,4 +276,16 @@
         // far is removed at the end because the game keeps running into later tests.
         far.m_146870_();
     }
+
+    // Releases bow after a draw of drawTicks ticks. The release hook takes the remaining use time,
+    // so releasing at drawTicks below the stack's use duration is a draw of exactly drawTicks.
+    private static void release(ItemStack bow, ServerLevel level, int drawTicks) {
+        bow.m_41720_().m_5551_(bow, level, player, bow.m_41779_() - drawTicks);
+    }
+
+    // Returns the first arrow found by near() for which m_213877_ is false, so arrows that have
+    // already been removed are skipped. Throws when there is no such arrow.
+    private static AbstractArrow liveArrow(ServerLevel level) {
+        return near(level, AbstractArrow.class).stream().filter(a -> !a.m_213877_()).findFirst().orElseThrow();
+    }
 }
